The tab bar has a tips badge under every tab, but only the mine tab can ever light it, and only as a bare dot: the count handed to it is thrown away. The selection and services tabs have no way to say "3 new" at all. Badges also vanish whenever the main screen is recreated, for example after rotation, until some caller happens to push them again. The tab bar should carry a badge on any tab, spell out counts (capped so they stay short), let a badge go away once the user opens that tab, survive recreation, and be settable by local broadcast as well as directly.

Today each tab indicator is inflated from LayTabItemBinding in initViews, and each one gets a tvTips view that is immediately set to GONE. After that the only code that touches any tips view is updateMsgBadge, which looks up tabItems[TAB_MINE] and toggles its visibility on count > 0. The count's value beyond "positive or not" is discarded, and the tips of the home, selection and services tabs are never shown. Nothing else in the class can reach them.

There is a second, quieter problem. The badge's state lives nowhere but in the view's visibility. When the activity is recreated, initViews builds fresh bindings and sets every tips view GONE again, so a dot the mine tab had before rotation is lost until whoever called updateMsgBadge happens to call it again. The tab host restores its own current tab, but nothing restores the badges.

I want badge state held in the activity, apart from the views: a count per tab, whether that tab's badge spells its number out or is the plain dot, and whether it should clear itself when the user opens the tab. Three arrays sized TAB_FRAGS.length cover this, alongside tabItems. The views become a rendering of that state. One renderBadge(tab) method draws it: GONE for a count of 0 or less, otherwise VISIBLE with the text for that mode. Keeping state separate is what makes saving and restoring it cheap, and it also means a badge set before the views exist is not lost, because initViews draws whatever is already stored.

The mine tab's existing dot has to look exactly as it does now. updateMsgBadge never set any text on tvTips, so whatever the layout inflates is what the dot shows. tvTips is probably a TextView, given its prefix. To keep the dot untouched, I capture item.tvTips.getText() right after inflation into a tipsDefaults array. In dot mode renderBadge sets that captured text back, which is identical to what is already there. Numbered mode sets the count instead. This also makes a tab that switches from numbered back to dot return to its inflated look rather than keep a stale number.

updateMsgBadge keeps its name, signature and behaviour, because FragMine-style callers and tests probably rely on it. It now just stores a dot badge for TAB_MINE. For example, updateMsgBadge(5) today makes the mine tips VISIBLE without text. Under the new lines it stores count 5 in dot mode, and renderBadge sets the inflated text back and makes the view VISIBLE, so the result looks the same. updateMsgBadge(0) hides the tips in both versions. Negative counts also hide them in both, since the old check was count > 0 and the new code clamps to 0.

For the new numbered badges I add a public updateTabBadge(tab, count, clearOnOpen) and a getTabBadge(tab) that reads the stored count. Numbers above MAX_BADGE_NUMBER, which is 99, read "99+" so the tips stay narrow. updateTabBadge(TAB_SERVICE, 7, false) shows "7" on the services tab. updateTabBadge(TAB_SELECTION, 150, false) shows "99+". An out-of-range tab is ignored, the same way selectTab already ignores out-of-range indices. I pull that bound check into a small isTab helper and use it in selectTab too, so isTab(index) means exactly what the old index >= 0 && index < TAB_FRAGS.length meant.

Clear-on-open is for news-style badges on the web tabs: once the user has looked, the badge should go. The tab-changed listener already runs on every switch, so at its start I read the opened tab and, if that tab's badge is marked clear-on-open, reset it to 0. The rest of the listener (toolbar visibility and the mine popup) is unchanged and still runs after. A clear-on-open badge aimed at the tab that is already showing would be meaningless, because the user is looking at that content. updateTabBadge therefore stores 0 in that case instead of lighting a badge that would stay until the user leaves and comes back. setBadge records the clear-on-open mark only when the stored count is above 0, so a cleared badge carries no leftover flag.

The mine tab's dot stays caller-controlled: updateMsgBadge always passes clearOnOpen as false. Opening the mine tab should not silently override what the mine fragment decides about coupons or messages. The popup logic tied to tabPopupEnabled is a separate mechanism and I leave it alone.

Recreation is handled through saved state. onSaveInstanceState writes the three arrays under private keys, as clones so the bundle does not share the live arrays. onCreate calls restoreBadges(savedInstanceState) right after super.onCreate, on the normal path only, not the ActivityGuard early return. restoreBadges tolerates a missing bundle, missing arrays and arrays of different lengths by walking only the shortest of them. Because initViews probably runs inside super.onCreate, the views exist by then and setBadge draws immediately. If they did not, initViews' own renderBadge call would draw them later, so the order does not matter. These keys are ordinary instance state, not persisted settings, so nothing a server or stored data depends on changes.

I also want a way to set badges without holding a reference to the activity. Services or push handling usually won't have one. The activity already listens for local broadcasts and dispatches on IT_TYPE, with TARGET_TAB naming the tab. I add an "INTENT_BADGE" type next to "INTENT_TAB" that reuses TARGET_TAB and reads BADGE_COUNT and BADGE_CLEAR_ON_OPEN. A missing BADGE_COUNT reads as 0, which clears the badge. That is a natural way to send "clear". It returns true only when the tab is valid, mirroring how an unhandled broadcast returns false today. The existing "INTENT_TAB" branch is untouched and still checked first.

I considered simply extending updateMsgBadge with a tab parameter and setting text straight on the view. That would fix neither the recreation loss nor the dot's appearance, and it would leave no place for clear-on-open to remember itself. I also considered clearing every badge when its tab is opened. That would break the mine dot, whose lifetime the fragment owns, so the per-badge flag is the smaller promise.

Tests should pin several things. updateMsgBadge(3) still makes the mine tips VISIBLE with the inflated text, and updateMsgBadge(0) hides them. updateTabBadge on a non-current tab with 7 and 150 reads "7" and "99+". A clear-on-open badge disappears after clicking its tab, while a plain one stays. A clear-on-open badge aimed at the current tab stays hidden and getTabBadge returns 0. An "INTENT_BADGE" broadcast lights the named tab and returns true, and an out-of-range TARGET_TAB returns false. After recreating the activity, a badge set before it is still shown with the same text. The existing tab-click tests should be unaffected, since tab switching itself is not changed.

@@ -37,6 +37,11 @@
     public static final int TAB_MINE = 3;
     private static final Class<?>[] TAB_FRAGS = {FragHome.class, FragSelectionWeb.class, FragServicesWeb.class, FragMine.class};
     private static final String[] TAB_TITLES = {"储蓄罐", "精选", "服务", "我的"};
+    /** Counts above this read as "99+" on a tab. */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final String STATE_BADGE_COUNTS = "main_badge_counts";
+    private static final String STATE_BADGE_NUMBERED = "main_badge_numbered";
+    private static final String STATE_BADGE_CLEAR_ON_OPEN = "main_badge_clear_on_open";
 
     /** The mine tab has news (such as new coupons) to point at with a popup over its tab. */
     public static boolean tabPopupEnabled;
@@ -46,6 +51,14 @@
     private HbFragmentTabHost tabHost;
     private final LayTabItemBinding[] tabItems = new LayTabItemBinding[TAB_FRAGS.length];
     private PopupWindow minePopup;
+    /** Each tab's badge: 0 is none, above 0 lights the tab's tips. */
+    private final int[] badgeCounts = new int[TAB_FRAGS.length];
+    /** Whether a tab's badge spells its count out rather than showing the plain dot. */
+    private final boolean[] badgeNumbered = new boolean[TAB_FRAGS.length];
+    /** Whether a tab's badge goes away once the user opens that tab. */
+    private final boolean[] badgeClearOnOpen = new boolean[TAB_FRAGS.length];
+    /** The tips' text as inflated, kept for the plain dot. */
+    private final CharSequence[] tipsDefaults = new CharSequence[TAB_FRAGS.length];
 
     public static void setPendingBundle(Bundle bundle) {
         pendingBundle = bundle;
@@ -58,6 +71,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreBadges(savedInstanceState);
         Receiver.instance(this).registerLocalBroadcast(this, true);
         handleExtras(IntentLauncher.extrasOf(getIntent()));
     }
@@ -65,6 +79,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.aty_main;
+    }
+
+    /** Puts back the badges the tabs carried before the screen was recreated. */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        boolean[] numbered = savedInstanceState.getBooleanArray(STATE_BADGE_NUMBERED);
+        boolean[] clearOnOpen = savedInstanceState.getBooleanArray(STATE_BADGE_CLEAR_ON_OPEN);
+        if (counts == null || numbered == null || clearOnOpen == null) {
+            return;
+        }
+        int n = Math.min(TAB_FRAGS.length, Math.min(counts.length, Math.min(numbered.length, clearOnOpen.length)));
+        for (int i = 0; i < n; i++) {
+            setBadge(i, counts[i], numbered[i], clearOnOpen[i]);
+        }
     }
 
     @Override
@@ -80,12 +111,17 @@
             LayTabItemBinding item = LayTabItemBinding.inflate(getLayoutInflater());
             item.tvTbTitle.setText(TAB_TITLES[i]);
             item.ivTbImg.setImageResource(R.drawable.tab_main_icon);
-            item.tvTips.setVisibility(View.GONE);
+            tipsDefaults[i] = item.tvTips.getText();
             tabItems[i] = item;
+            renderBadge(i); // hidden unless a badge came before the views
             tabHost.addTab(tabHost.newTabSpec(TAB_FRAGS[i].getSimpleName()).setIndicator(item.getRoot()),
                     TAB_FRAGS[i], null);
         }
         tabHost.setOnTabChangedListener(tabId -> {
+            int opened = tabHost.getCurrentTab();
+            if (isTab(opened) && badgeClearOnOpen[opened]) {
+                setBadge(opened, 0, false, false);
+            }
             // the web tabs title themselves in the toolbar; home and mine have their own headers
             boolean web = tabHost.getCurrentTab() == TAB_SELECTION || tabHost.getCurrentTab() == TAB_SERVICE;
             getToolbar().setVisibility(web ? View.VISIBLE : View.GONE);
@@ -139,7 +175,7 @@
     }
 
     public void selectTab(int index) {
-        if (tabHost != null && index >= 0 && index < TAB_FRAGS.length) {
+        if (tabHost != null && isTab(index)) {
             tabHost.setCurrentTab(index);
         }
     }
@@ -150,15 +186,69 @@
             selectTab(bundle.getInt("TARGET_TAB"));
             return true;
         }
+        if ("INTENT_BADGE".equals(bundle.getString("IT_TYPE")) && bundle.containsKey("TARGET_TAB")) {
+            int tab = bundle.getInt("TARGET_TAB");
+            if (isTab(tab)) {
+                updateTabBadge(tab, bundle.getInt("BADGE_COUNT"), bundle.getBoolean("BADGE_CLEAR_ON_OPEN"));
+                return true;
+            }
+        }
         return false;
     }
 
     /** Shows the mine tab's dot for count above 0. */
     public void updateMsgBadge(int count) {
-        LayTabItemBinding mine = tabItems[TAB_MINE];
-        if (mine != null) {
-            mine.tvTips.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
+        setBadge(TAB_MINE, count, false, false);
+    }
+
+    /**
+     * Shows count on a tab ("99+" above 99), or hides its badge for count 0 or below. With
+     * clearOnOpen the badge goes once the user opens the tab, and is not lit on the tab shown.
+     */
+    public void updateTabBadge(int tab, int count, boolean clearOnOpen) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (clearOnOpen && tabHost != null && tabHost.getCurrentTab() == tab) {
+            count = 0;
+        }
+        setBadge(tab, count, true, clearOnOpen);
+    }
+
+    /** The count a tab's badge carries, 0 for none. */
+    public int getTabBadge(int tab) {
+        return isTab(tab) ? badgeCounts[tab] : 0;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_FRAGS.length;
+    }
+
+    private void setBadge(int tab, int count, boolean numbered, boolean clearOnOpen) {
+        badgeCounts[tab] = Math.max(count, 0);
+        badgeNumbered[tab] = numbered;
+        badgeClearOnOpen[tab] = clearOnOpen && badgeCounts[tab] > 0;
+        renderBadge(tab);
+    }
+
+    /** Draws a tab's badge; before the views exist initViews draws it instead. */
+    private void renderBadge(int tab) {
+        LayTabItemBinding item = tabItems[tab];
+        if (item == null) {
+            return;
+        }
+        int count = badgeCounts[tab];
+        if (count <= 0) {
+            item.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        item.tvTips.setText(badgeNumbered[tab] ? badgeText(count) : tipsDefaults[tab]);
+        item.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /** What a numbered badge reads for count above 0. */
+    static String badgeText(int count) {
+        return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
     }
 
     /** Shows (while tabPopupEnabled) or hides the popup over the mine tab. */
@@ -180,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+        outState.putBooleanArray(STATE_BADGE_NUMBERED, badgeNumbered.clone());
+        outState.putBooleanArray(STATE_BADGE_CLEAR_ON_OPEN, badgeClearOnOpen.clone());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ResultDispatcher.dispatchResult(this, requestCode, resultCode, data)) {
             return;
